When a waterfall source already wins a bidding round, the manager only answers yes or no, and which source won appears only in a debug log. Callers should be able to get the winning waterfall config itself, with the existing check behaving as today.

hasWinWfLoad walks wfConfigBeans in recorded order and stops at the first config whose cached loader exists and is ready. At that point it holds exactly the ConfigBean a caller would want, but it writes the description to the debug log and returns a bare true. NativeAdManagerInternal asks isStarted and then hasWinWfLoad with its loader map, so anything there that needs to know who won would have to repeat the scan, and the list it would need is private to this class.

I move the scan into a public getWinWfConfig that returns the config, or null when there is no winner, and let hasWinWfLoad ask it. That leaves one definition of winning, so the two answers follow the same rule. Returning only the description is tempting, but a config whose description is null would then look the same as no winner. Returning the AdapterLoader would lose the config, while a caller that has the config and the map can still look the loader up through getCachedLoader.

Take recorded configs A, B and C, where A has no cached loader and B and C are ready. Today hasWinWfLoad gives true and only the log mentions B. Afterwards it still gives true with the same log text, and getWinWfConfig gives B's config. With a null map, an empty list or nothing ready, the answers are false and null. A test should pin down that order matters, that a loader which exists but is not ready is skipped, and that those empty cases give null.

The scan stays under the same lock; only the debug log moves outside it, which is safe because it uses a local reference. Two separate calls are not atomic, since a loader may change readiness in between, so a caller wanting the config should call getWinWfConfig once and test for null. Like hasWinWfLoad, it does not look at the status, so callers still pair it with isStarted. The class comment needs to mention the new query too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one bidding round. updateBidding stores a status, a DSP order built from the
  * bid's price order, and the waterfall configs that come before the first bidding config.
- * getSortedDspList returns that order only while the status is 1, and hasWinWfLoad checks whether
- * a recorded waterfall config already has a ready loader. reset sets the status back to 0 and
+ * getSortedDspList returns that order only while the status is 1. hasWinWfLoad checks whether a
+ * recorded waterfall config already has a ready loader, and getWinWfConfig returns the first such
+ * config. reset sets the status back to 0 and
  * drops both lists. The methods that change or read the lists synchronize on this object, while
  * status is volatile so isStarted can read it without a lock.
  */
@@ -36,25 +37,34 @@
     }
 
     public boolean hasWinWfLoad(NativeAdLoaderMap adLoaderMap) {
+        ConfigBean winConfig = getWinWfConfig(adLoaderMap);
+        if (winConfig == null) return false;
+        Logger2.logDebug(TAG, "hasWinWfLoad: " + winConfig.description);
+        return true;
+    }
+
+    /**
+     * Returns the waterfall config that wins the current round, or null when there is none.
+     */
+    public ConfigBean getWinWfConfig(NativeAdLoaderMap adLoaderMap) {
         synchronized (this) {
-            // Scans waterfall configs in recorded order and returns true at the first one whose
+            // Scans waterfall configs in recorded order and returns the first one whose
             // cached loader, looked up by description, exists and is ready; an empty list, a null
-            // map or no ready loader gives false.
+            // map or no ready loader gives null.
             if (!AppUtils.isCollectionEmpty(wfConfigBeans) && adLoaderMap != null) {
                 Iterator configBeanIterator = wfConfigBeans.iterator();
                 ConfigBean configBean;
                 AdapterLoader adapterLoader;
                 do {
                     if (!configBeanIterator.hasNext()) {
-                        return false;
+                        return null;
                     }
                     configBean = (ConfigBean) configBeanIterator.next();
                     adapterLoader = adLoaderMap.getCachedLoader(configBean.description);
                 } while (adapterLoader == null || !adapterLoader.isReady());
-                Logger2.logDebug(TAG, "hasWinWfLoad: " + configBean.description);
-                return true;
+                return configBean;
             }
-            return false;
+            return null;
         }
     }
 
